A balance sitting exactly on a debt threshold is not ranked consistently. At the four deeper thresholds the player already gets the heavier title, but at the mildest one they stay a step too light: in mode 1 a balance of -2000 still reads 入不敷出, and in every other mode -100000 does the same. Both should read 资不抵债 with its matching tag. Owing exactly a threshold amount should always mean the deeper debt title, on both scales, and the two scales should not be able to drift apart on this rule. All other balances must keep the title and tag they have today.

The ladder below zero has six titles separated by five thresholds, and it exists twice, once for mode 1 and once for every other mode. In both copies the first four comparisons are inclusive: at -50000, -20000, -10000 and -5000 in mode 1, a balance that lands on the number takes the title of that branch. The fifth comparison is strict. It reads money < -2000 in mode 1 and money < -100000 on the wider scale, so the exact value slips past 资不抵债 and is caught by the money < 0 branch as 入不敷出.

The comment above the mode 1 branch describes this behaviour accurately, but it gives no reason for it, and I can find none in the numbers. For the player, the meaning of a debt threshold changes between one step and the next. Owing exactly 5000 counts as having reached the 5000 band, while owing exactly 2000 does not count as having reached the 2000 band. That looks like a slip in one comparison that was then carried into the second copy, though that is only my inference.

The direction of the correction matters, because I could also make everything strict. That would move four thresholds on each scale instead of one, and it would push exact balances towards lighter titles. The inclusive reading also matches the side above zero, where money < 2000 means that a balance of exactly 2000 has already left 身无分文. On that side reaching a round amount moves the player one step further from zero, and the debt side should work the same way. So the fifth threshold becomes inclusive and the other four stay as they are.

The smallest possible correction is one extra character in each of the two branches. It would work, but it would leave the rule written out ten times across two copies, and those copies are exactly where the odd comparison sits twice. I prefer to have the six debt titles chosen in one place, getDebtTitle, which receives the balance and the five limits of the scale in use. The comparison style is then decided once, and the scales can only differ in their numbers.

The limits go into two constant arrays, DEBT_LIMITS_MODEL_1 and DEBT_LIMITS_DEFAULT, kept as negative numbers in the order in which the checks run. Keeping the sign means the values read the same as the comparisons they come from, and no balance has to be negated, which would be a needless trap for a long at its minimum value. The helper reads fixed positions 0 to 4, so each array must hold five entries in ascending order; the comment on the arrays says so.

I leave the bands from zero upwards where they are. They already treat an exact threshold in one consistent way in the parts I touch, and moving them into a table as well would make a small correction much harder to check. Each branch of getTitle now opens with money < 0 and hands over to the helper, then continues with its existing first non-negative band. Zero therefore never reaches the helper and still lands in 身无分文 on both scales.

Two inputs show the difference. In mode 1, -2000 fails money <= -5000 and then fails money < -2000, so money < 0 gives 入不敷出 with the tag 敷. With the shared helper it fails the limit of -5000, passes the inclusive limit of -2000, and gives 资不抵债 with the tag 债. On the wider scale -100000 follows the same path: 入不敷出 today, 资不抵债 afterwards.

The neighbours do not move. In mode 1, -2001 is 资不抵债 both before and after, and -1999 is 入不敷出 both before and after. The same holds for -100001 and -99999 on the other scale. Since the balance is a whole number, making a strict comparison inclusive affects exactly one value per scale, so those two balances are the entire visible change.

Callers need no adjustment. getTitle keeps its signature and still returns a ChenghaoBean, and the screens that call it pass a balance with debt subtracted and read the chenhao text or keep the bean. They will show the heavier title at the two exact balances and nothing else new. If some screen picks a colour or picture from the one-character tag, it should already cope with 债, because 债台高筑 and slightly deeper 资不抵债 balances return it today; that is still worth a quick check.

The comments have to follow. The remark that only the four deepest bands are inclusive, and that -2000 falls through, becomes false, so it gives way to a short note about zero. The rule for exact thresholds moves to the Javadoc of getTitle and to the helper, with concrete mode 1 values, so that the next reader does not have to derive it from the operators.

A test should pin all five debt limits on each scale, with the exact value and the values one above and one below it, checking both title and tag. It should also cover -1 and 0, since that is where the helper hands over to the first non-negative band. The stored mode is read through SpUtilForWork on each call, so such a test has to set the mode first and probably needs an Android context to do so.

@@ -2,7 +2,8 @@
  * Turns a net-worth figure into a ChenghaoBean holding a rank title and a one-character tag. Both
  * branches use the same ordered ladder of nineteen titles, but mode 1 has smaller thresholds than
  * every other mode. The mode is re-read from SpUtilForWork on each call, so one amount can rank
- * differently depending on the stored mode.
+ * differently depending on the stored mode. The six debt titles are picked in one place for both
+ * scales, so a balance exactly on a debt threshold is treated alike in every mode.
  */
 package com.quarania.fingerttest.fragments.startfromscratch;
 
@@ -13,28 +14,25 @@
 
 public class ChenhaoUtil {
 
+    // Upper limits of the five deepest debt bands, from 负可敌国 to 资不抵债. Each array needs exactly
+    // five values in ascending order, because getDebtTitle reads them by position.
+    private static final long[] DEBT_LIMITS_MODEL_1 = {-50000, -20000, -10000, -5000, -2000};
+    private static final long[] DEBT_LIMITS_DEFAULT = {-50000000, -10000000, -1000000, -500000, -100000};
+
     /**
      * Thresholds are checked from lowest to highest and the first match wins, so each band runs
      * from the previous threshold up to the current one. Every caller in StartFromScratchFragment
      * passes cash plus product money minus debt.
+     *
+     * An amount exactly on a threshold always takes the title further from zero: the deeper debt
+     * title below zero, the richer title above it.
      */
     public static ChenghaoBean getTitle(Context context, long money) {
         int model = SpUtilForWork.getCurrentStartFromScratchModel(context);
         if (model == 1) {
-            // The four deepest debt bands use <= and the rest use <. So in mode 1, exactly -5000
-            // is 债台高筑, -2000 falls through to 入不敷出, and 0 lands in 身无分文.
-            if (money <= -50000) {
-                return new ChenghaoBean("负可敌国", "负");
-            } else if (money <= -20000) {
-                return new ChenghaoBean("负甲一方", "负");
-            } else if (money <= -10000) {
-                return new ChenghaoBean("负债累累", "负");
-            } else if (money <= -5000) {
-                return new ChenghaoBean("债台高筑", "债");
-            } else if (money < -2000) {
-                return new ChenghaoBean("资不抵债", "债");
-            } else if (money < 0) {
-                return new ChenghaoBean("入不敷出", "敷");
+            // Zero is not debt, so it lands in 身无分文.
+            if (money < 0) {
+                return getDebtTitle(money, DEBT_LIMITS_MODEL_1);
             } else if (money < 2000) {
                 return new ChenghaoBean("身无分文", "无");
             } else if (money < 5000) {
@@ -67,18 +65,8 @@
         } else {
             // Every mode other than 1 uses this wider scale. For example, 150000 is 粗茶淡饭 here but
             // 丰衣足食 in mode 1.
-            if (money <= -50000000) {
-                return new ChenghaoBean("负可敌国", "负");
-            } else if (money <= -10000000) {
-                return new ChenghaoBean("负甲一方", "负");
-            } else if (money <= -1000000) {
-                return new ChenghaoBean("负债累累", "负");
-            } else if (money <= -500000) {
-                return new ChenghaoBean("债台高筑", "债");
-            } else if (money < -100000) {
-                return new ChenghaoBean("资不抵债", "债");
-            } else if (money < 0) {
-                return new ChenghaoBean("入不敷出", "敷");
+            if (money < 0) {
+                return getDebtTitle(money, DEBT_LIMITS_DEFAULT);
             } else if (money < 10000) {
                 return new ChenghaoBean("身无分文", "无");
             } else if (money < 20000) {
@@ -108,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Picks one of the six titles below zero; money must be negative. A balance exactly on a limit
+     * already belongs to the deeper band. So in mode 1, -5000 is 债台高筑, -2000 is 资不抵债 and
+     * -1999 is 入不敷出.
+     */
+    private static ChenghaoBean getDebtTitle(long money, long[] limits) {
+        if (money <= limits[0]) {
+            return new ChenghaoBean("负可敌国", "负");
+        } else if (money <= limits[1]) {
+            return new ChenghaoBean("负甲一方", "负");
+        } else if (money <= limits[2]) {
+            return new ChenghaoBean("负债累累", "负");
+        } else if (money <= limits[3]) {
+            return new ChenghaoBean("债台高筑", "债");
+        } else if (money <= limits[4]) {
+            return new ChenghaoBean("资不抵债", "债");
+        } else {
+            return new ChenghaoBean("入不敷出", "敷");
+        }
+    }
 }
